A published status that is created after the two built-in ones gets the same position as None. It therefore compares as equal to None in ordering, and it comes back as None when it is written to a stream and read again. Creating a status with a name already in use silently replaces the existing one in lookups.

Each status should keep a position of its own whenever it is created. Null or already used names should be refused with an IllegalArgumentException. A stream holding a position that no status has should fail as an invalid object, not with an array index error. None and ToTemplate must keep their positions.

The position of a status comes from nextOrdinal, which each construction reads and advances through the field initializer on ordinal. The trouble is where the counter sits. Static initializers run in textual order, and the constants are created above the line that says nextOrdinal = 0. While they are being built the counter still has its default of zero, so None takes 0, ToTemplate takes 1 and the counter stands at 2. Then its own initializer finally runs and sets it back to 0.

For the two built-in constants this does no harm, which is probably why it is easy to miss. It matters for anything built later through the protected constructor. Take new PublishedType("Archived") once the class is initialized. Under the present lines it gets ordinal 0. The comparison subtracts ordinals, so against None it yields 0, as if the two were the same status. If it goes through a stream, readResolves looks at VALUES[0] and hands back None. A further status would get 1 and pass for ToTemplate in the same way.

The constructor has a second gap. It stores whatever it is given and calls values.put without looking at what is there. Suppose new PublishedType("ToTemplate") runs after initialization. The map entry for that name now points at the newcomer, which has ordinal 0, so a lookup by name probably returns an object that is neither the ToTemplate constant nor in its position. That is harmful here because callers compare by identity: both DocumentManager and ScopeManager test getPublished() == PublishedType.ToTemplate to decide which flag they pass on. A replaced entry would quietly turn a published template into an unpublished one.

A null name is the same kind of mistake. Today it goes into the map as a null key, and a lookup with null could then find something. No published status can sensibly have no name, so I refuse it at construction, next to the check for a name already in use. Both raise IllegalArgumentException, since the fault lies in the argument, and the duplicate message includes the name that clashed.

The smallest repair for the counter would be to move it above the constants, or to drop its = 0. That cures the reset but leaves three things that must agree: the counter, the map and the hand-kept VALUES array. With the counter repaired, "Archived" would get ordinal 2, and VALUES, which holds only None and ToTemplate, would have nothing at index 2. Reading that status back would then fail with an ArrayIndexOutOfBoundsException, so a wrong answer would have become a crash.

I prefer to keep one list of constants in creation order and let it decide the position. The constructor takes constants.size() as the ordinal and then appends itself, so an ordinal is by construction the index of its owner. Neither a counter nor a separate array is then needed. The list has to be declared above the constants for the same reason as the map, because the constructor already uses it when they are created, and I say so in its comment.

The order inside the constructor also matters. The ordinal initializer runs before the constructor body, so with a counter a refused name would still use up a position and leave a hole. By assigning ordinal in the body, after both checks, a rejected construction leaves the list, the map and the next position untouched. The field stays final, because every path that completes assigns it exactly once.

With the new lines None finds an empty list and takes 0, and ToTemplate finds one entry and takes 1, the same positions as now. "Archived" finds two entries and takes 2. Compared with None it yields 2, and readResolves returns constants.get(2), which is the same object. A second new PublishedType("ToTemplate") throws, and the existing entry in the map stays as it is.

That leaves positions that no constant has, for instance from a damaged stream or from a process that created a status this one never did. Today an ordinal of 7 reaches VALUES[7] and surfaces as an unchecked array index error. readResolves already declares ObjectStreamException, and InvalidObjectException is the standard subclass for this case, so code that handles failed reads as I/O errors will handle this one too. I check the lower bound as well, since the value comes from outside and nothing guarantees that it is not negative.

I leave the stream format alone. The ordinal is still the int that gets written, and value remains transient, so saved data for the two constants keeps its meaning. The cost is that a later status only resolves properly where the statuses were created in the same order. Writing the name would remove that limit, but it would change what saved data looks like. I also add only private static state, because a default serialVersionUID, if the class relies on one, is computed without private static fields.

For the same reason readResolve stays private. Java does not apply a private readResolve to instances of a subclass, so the canonical round trip covers objects whose class is PublishedType itself. Widening it would touch the computed identifier, and that is too high a price here. Subclass instances still gain distinct positions and the checks on their names. Whether any code elsewhere deliberately constructs a status with an existing name still has to be checked, since it would now be refused.

A test should pin None before ToTemplate, then create a status with a fresh name and assert that it differs from both in ordering and survives a serialization round trip as the same instance. It should assert that null and "ToTemplate" are refused and that looking up "ToTemplate" afterwards still gives the constant. Another case should alter the ordinal in a serialized stream to a large and to a negative number and expect InvalidObjectException. Since created statuses live as long as the class, each test needs a name of its own and should not assume an exact position.

@@ -1,8 +1,11 @@
 package com.ibm.rpm.framework.types;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,14 @@
 	 * Must stay above the constants, because each constructor call puts itself into this map.
 	 */
 	private static Map<String, PublishedType> values = new HashMap<String, PublishedType>();
+	
+	/**
+	 * Every constant in creation order, so that the ordinal of a constant is its index in this
+	 * list. Must stay above the constants as well, because the constructor already needs the
+	 * list when it creates them.
+	 */
+	private static final List<PublishedType> constants = new ArrayList<PublishedType>();
+	
 	/** None */
 	public static final String _None = "None";
 	
@@ -81,10 +92,25 @@
 	
 	/**
 	 * Protected Constructor
-	 * @param value the value
+	 * 
+	 * Each constant takes the next free position, also when it is created after this class has
+	 * been initialized.
+	 * 
+	 * @param value the value, neither null nor in use by another constant
+	 * @throws IllegalArgumentException if the value is null or already in use
 	 */	
 	protected PublishedType(String value) {
+	    // Check before registering anything, so that a refused value uses up no position and
+	    // leaves the existing constant in place.
+	    if (value == null) {
+	        throw new IllegalArgumentException("Published type value must not be null");
+	    }
+	    if (values.containsKey(value)) {
+	        throw new IllegalArgumentException("Published type value already in use: " + value);
+	    }
 	    this.value = value;
+	    this.ordinal = constants.size();
+	    constants.add(this);
 	    values.put(value, this);
 	}
 	
@@ -102,21 +128,23 @@
 	    return ordinal - ((PublishedType)o).ordinal;
 	}
 	
-	private static int nextOrdinal = 0;
 	/**
-	 * The counter advances once per constructor call, so inserting a constant between existing
-	 * ones shifts every later ordinal.
+	 * Position of this constant in creation order, assigned by the constructor. This is what a
+	 * stream carries, so inserting a constant between existing ones shifts every later ordinal
+	 * and changes the meaning of saved data.
 	 */
-	private final int ordinal = nextOrdinal++;
-	private static final PublishedType[] VALUES = {None, ToTemplate };
+	private final int ordinal;
 	
 	/**
 	 * @return The object that was deserialized
 	 */
 	Object readResolves() throws ObjectStreamException {
-	    // Relies on this array matching creation order, so that VALUES[ordinal] gives back the
-	    // same constant.
-	    return VALUES[ordinal];	// Canonicalize
+	    // The ordinal comes from the stream, so it may be one that no constant has here.
+	    if (ordinal < 0 || ordinal >= constants.size()) {
+	        throw new InvalidObjectException("No published type with ordinal " + ordinal);
+	    }
+	    // The list is in creation order, so the ordinal gives back the same constant.
+	    return constants.get(ordinal);	// Canonicalize
 	}
 	
 	private Object readResolve() throws ObjectStreamException {
